The three send methods each carry their own copy of the parameter preparation: start from the timestamp map, lay the caller's entries over it, scan every entry looking for a "sign" key, and sign if none is found. Each also repeats the same OkHttp client setup with identical timeouts. Because of this, a change to the signing rules or the timeouts has to be made three times, and the copies can drift apart unnoticed. The signing and client setup should be defined once and shared, with requests, signatures, timeouts and callback behaviour staying exactly as they are.

Each of `sendGetRequest`, `sendPostRequest` and `sendPostJavaRequest` starts the same way. It calls `getParams()`, runs `putAll(paramers)`, declares `String signStr = ""` and `Boolean hasSign = false`, and then loops over `params.entrySet()` comparing every key with `"sign"`. If nothing matches, it casts the map to `TreeMap`, calls `MapSortUtil.mapFormat` and puts the result back under `"sign"`. After that, each method builds an `OkHttpClient` with a 10000 ms connect timeout and a 10000 ms read timeout. The only differences among the three are comments. The GET copy explains the overwrite order and why the sign never signs itself. The JSON copy notes that only an exact `"sign"` key skips signing. The form POST copy has no explanation at all.

The risk is ordinary drift. The signing rule is part of the request format the server checks. If someone later changes how the sign is computed or which entries it covers in one method and forgets another, the app ends up sending two kinds of signature. The rule is also documented in one copy and bare in another, so a reader of `sendPostRequest` cannot tell that it follows the same reasoning. The same applies to the timeouts: three literal pairs of `10000L` have to be kept in step by hand.

I plan to move the preparation into one private static helper. It takes the caller's map and returns the signed map, and each send method's opening becomes a single call to it. The comments about overwrite order and the sign not covering itself move into that helper's documentation, where they apply to all three paths. The JSON method's note about the exact key becomes redundant, because its Javadoc already says it signs the same way as the other two. A second small helper returns the configured client so that the timeouts appear once.

Inside the helper I also drop the entry loop in favour of `params.containsKey("sign")`. The map is always the `TreeMap` from `getParams()` with natural String ordering. For it, `containsKey` finds a key exactly when some key `equals` `"sign"`, because String's `compareTo` returns zero only for equal strings. A null key can never reach the loop, since `putAll` into such a `TreeMap` already throws on a null key before any scan. The answer is therefore the same, without a boxed `Boolean` and without a `signStr` initialised to a value nobody reads.

I keep the helper returning `Map<String, String>` and keep the `(TreeMap<String, String>)` cast at the `mapFormat` call. `getParams()` is public and its declared type is `Map`, and the comment above it already says the casts depend on it returning a `TreeMap`. Tightening that signature would touch a public member for no gain here. The cast stays valid for as long as that comment's promise holds.

For the client, I considered one shared instance instead of a new one per call. I rejected that because it changes behaviour. The GET and form POST paths deliberately install a fresh client into `OkHttpUtils` on every call, and a comment says so. The JSON path keeps its client private to the call. So the helper only builds a new client each time. The GET and POST paths pass that client straight to `OkHttpUtils.initClient`, and the JSON path still holds its client in `mOkHttpClient`, because the variable is used to create the call. Both existing comments about client handling stay next to the code they describe.

Worked through with values, suppose the timestamp is 1700000000 and a caller passes `{"page": "1"}`. Today, the GET method builds `{page=1, timestamp=1700000000}`, finds no `"sign"`, computes the sign over those two entries in key order, and adds it. With the helper, the map starts from the same timestamp map, the same `putAll` runs, `containsKey("sign")` is false, and `mapFormat` receives the same two-entry `TreeMap`. The sign is identical. If a caller passes `{"sign": "abc", "page": "1"}`, the current loop sets `hasSign` and the map is sent with `sign=abc` untouched. The helper's `containsKey` is true, so the map is likewise returned with `sign=abc`. A caller-supplied `"timestamp"` still overwrites the generated one before signing, because the merge order is unchanged.

The rest of each method stays as it is: the `OkHttpUtils.get()` and `post()` chains, the Gson JSON body, `decrypt` versus `decryptJava`, and the routing through `setupNetworkRequestSccuess` and `setupNetworkRequestFailure`. The public signatures and the `CallBack` interface do not move. Every existing caller, which mostly uses `sendPostRequest` and sometimes `sendPostJavaRequest`, compiles and behaves as before. The header comment says each send method copies the caller's parameters over a timestamp map and adds a sign unless one is present, and that is still true through the shared helper. `java.util.Map` is still needed, and no import changes.

A test can pin down the helper directly, since it needs no network. For an input without `"sign"`, the result should hold every caller entry plus `"timestamp"` and a `"sign"` equal to `mapFormat` applied to the map without the sign. For an input with `"sign"`, the result should be the merged map with the caller's sign unchanged and no recomputation. A caller `"timestamp"` should win over the generated one. Another useful check is that the caller's map is not modified, because `putAll` copies into a fresh map in both the old and new code.

Finally, I check that no stale text remains. The "As in the GET and form POST paths" note disappears together with the loop it sat in. The overwrite and self-signing notes reappear on the helper in their original wording.

@@ -58,38 +58,38 @@
         return params;
     }
 
-
-    public void sendGetRequest(Map<String, String> paramers, String urlStr, CallBack callBack) {
-        //需要参数
+    /**
+     * Copies the caller's parameters over the timestamp map and adds a "sign" entry unless one is
+     * already present. Caller entries overwrite same-named defaults, so a caller-supplied
+     * "timestamp" replaces the generated one before signing. The sign covers every entry,
+     * timestamp included, in TreeMap key order, and is added after it is computed, so it never
+     * signs itself.
+     */
+    private static Map<String, String> buildSignedParams(Map<String, String> paramers) {
         Map<String, String> params = getParams();
-        // Caller entries overwrite same-named defaults, so a caller-supplied "timestamp" replaces
-        // the generated one before signing.
         params.putAll(paramers);
-        //生成签名
-        String signStr = "";
-
-        Boolean hasSign = false;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getKey().equals("sign")) {
-                hasSign = true;
-            }
-        }
-        if (!hasSign) {
-            // The sign covers every entry, timestamp included, in TreeMap key order, and is added
-            // after it is computed, so it never signs itself.
-            signStr = MapSortUtil.mapFormat((TreeMap<String, String>) params);
+        if (!params.containsKey("sign")) {
+            String signStr = MapSortUtil.mapFormat((TreeMap<String, String>) params);
             params.put("sign", signStr);
         }
-
-
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
+        return params;
+    }
+
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+
+    public void sendGetRequest(Map<String, String> paramers, String urlStr, CallBack callBack) {
+        //需要参数
+        Map<String, String> params = buildSignedParams(paramers);
 
         // A new client is built on every call and installed as OkHttpUtils' global client,
         // replacing whatever client was set before.
-        OkHttpUtils.initClient(mOkHttpClient);
+        OkHttpUtils.initClient(newClient());
 
         OkHttpUtils.get()
                 .url(urlStr)
@@ -123,30 +123,9 @@
 
     public void sendPostRequest(Map<String, String> paramers, String urlStr, CallBack callBack) {
         //需要参数
-        Map<String, String> params = getParams();
-        params.putAll(paramers);
-
-
-        //生成签名
-        String signStr = "";
-
-        Boolean hasSign = false;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getKey().equals("sign")) {
-                hasSign = true;
-            }
-        }
-        if (!hasSign) {
-            signStr = MapSortUtil.mapFormat((TreeMap<String, String>) params);
-            params.put("sign", signStr);
-        }
-
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .build();
-
-        OkHttpUtils.initClient(mOkHttpClient);
+        Map<String, String> params = buildSignedParams(paramers);
+
+        OkHttpUtils.initClient(newClient());
 
         OkHttpUtils.post()
                 .url(urlStr)
@@ -178,23 +157,7 @@
      */
     public void sendPostJavaRequest(Map<String, String> paramers, String urlStr, CallBack callBack) {
         //需要参数
-        Map<String, String> params = getParams();
-        params.putAll(paramers);
-
-        //生成签名
-        String signStr = "";
-
-        Boolean hasSign = false;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // As in the GET and form POST paths, only an exact "sign" key skips signing.
-            if (entry.getKey().equals("sign")) {
-                hasSign = true;
-            }
-        }
-        if (!hasSign) {
-            signStr = MapSortUtil.mapFormat((TreeMap<String, String>) params);
-            params.put("sign", signStr);
-        }
+        Map<String, String> params = buildSignedParams(paramers);
 
 
         Gson gson = new Gson();
@@ -204,10 +167,7 @@
 
 
         // This client is used only for this call and is not handed to OkHttpUtils.
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient mOkHttpClient = newClient();
 
         Request request = new Request.Builder().url(urlStr).post(body).build();
 
